The question updater spells out the same storage layout again and again. The index name and the picture folder appear as bare strings wherever a path is built: reading the stored catalog, scanning the folder, downloading pictures, and checking for a newer catalog. The catalog check also stores the index in its own step, apart from the loop that stores the list files. If one spelling drifts, stored and fetched paths stop matching without any warning. Each name should be written once, and all catalog files should be stored the same way. Paths, URLs, write order and status texts must stay exactly as they are.

The class builds its file names from literal pieces at every use. The stored index is read as `DIR + "index.json"` when the catalog loads. It is fetched as `BASE + "index.json" + cacheBuster` during the check and written back as `DIR + "index.json"` at the end of it. The picture folder appears as `"bilder"` without a slash in `scan`. In `pictures` it appears twice as `"bilder/"`, once for the storage path and once for the download URL. These are the same names in different spellings. The one without the trailing slash already shows how easily they drift apart. If someone renames the folder or index in one spot, the folder `scan` lists and the folder `pictures` writes into stop being the same. Then `has` never reports a downloaded picture, and nothing fails loudly.

My plan is to give the two names a single home: a private constant `INDEX` for the index and a private constant `PICTURES` for the folder, holding `"bilder"` without the slash. I also add one small private helper, `picture(name)`. It returns the picture's path relative to both the storage folder `DIR` and `BASE`, because the local and remote layouts are the same. I keep `BASE` and `DIR` as they are, since they are package-visible and other code may lean on them. The new names stay private because nothing outside the class needs them.

I store the folder without the slash because `scan` hands the folder itself to `storage.file(...)`, and that call has always received `"fragen/bilder"`. I do not want to find out whether `Storage.file` is happy with a trailing slash. The helper adds the slash, so `"a.jpg"` still becomes `"fragen/bilder/a.jpg"` in storage and `BASE + "bilder/a.jpg"` on the network, exactly as today. `scan` still lists `"fragen/bilder"`. Nothing stored on a television today moves.

The second piece is the tail of `check`. Today the method collects every fetched list into a `LinkedHashMap`, writes the map in a loop, and then writes the index with a separate `storage.write` call. The separate call exists only to put the index last. The map already preserves insertion order, so I can add the index to the map after `Catalog.parse` returns and let the one loop write everything. The rule "index last" then comes from the order in which entries enter the map, and a single comment explains it. Since the map no longer holds only what the lambda saw, I rename it from `seen` to `files`. It is a local variable, so no caller notices.

One edge case needs care. If an index names a list called `index.json`, the lambda has already put that key. A plain `put` on a `LinkedHashMap` keeps the key's original position, so the index would be written in the middle rather than last. To keep the guarantee strict, I remove the key before putting the index back. In that odd case the old code wrote the list text and then overwrote it with the index. The new code writes the index text once, at the end. Either way, `index.json` ends up holding the index JSON, so the stored result is the same.

Here is a normal run. The index names `a.json` and `b.json`, and its version is higher than `bank.version()`. Today the writes go `fragen/a.json`, `fragen/b.json`, and then `fragen/index.json` from the separate call. With the new lines the map holds `a.json`, `b.json`, and `index.json` in that order, so the loop produces the same three writes in the same order. If parsing fails halfway, the exception leaves the block before the loop, exactly as before, so nothing is written and the status text is the same connection message.

I considered a wider approach. `check` and `pictures` share a guard shape: test a flag, set it, do the work, clear it in `finally`, touch the room. Folding that into one helper would need a way to pass which flag to flip. The flags are plain `volatile boolean` fields, and the web server reads them directly into its state as booleans. Turning them into objects would change what lands in that state. So the guard stays duplicated on purpose. I also considered wrapping `Net.text` in a fetch helper. That would need a `throws` clause matching whatever `Net.text` declares and whatever the parse lambda's interface allows, and I would rather not guess at either.

The cache-buster query stays where it is. It is computed once per check and shared by the index request and the list requests, which is the property its comment describes. Only the literal `"index.json"` in the index URL is replaced by `INDEX`. The URL string is character for character what it was.

Tests should pin down the layout, not the names. After `pictures` runs against a fake network, the bytes should sit at `fragen/bilder/<name>`, and a following `scan` should make `has(name)` true. That is the very match the shared constant protects. For `check`, a recording storage should see the list files first and `fragen/index.json` last. One extra case should cover an index that names a list `index.json`: that file must still be written last and must hold the index text. A stored catalog written by `check` should load back through `load` with the same version.

Nothing else in the class builds these paths. Apart from its local map name, `check` keeps its structure and messages, and the `busy` and `loadingPictures` flags behave as before.

@@ -18,6 +18,12 @@
 
     /** Relativ zum Speicher. */
     static final String DIR = "fragen/";
+
+    /** Name des Index, im Speicher wie unter {@link #BASE}. */
+    private static final String INDEX = "index.json";
+
+    /** Ordner der Bilder, im Speicher wie unter {@link #BASE}; ohne Schrägstrich am Ende. */
+    private static final String PICTURES = "bilder";
 
     /** Läuft schon eine Prüfung? Ein Doppelklick soll nicht zwei starten. */
     static volatile boolean busy;
@@ -40,7 +46,7 @@
     /** Der gespeicherte Katalog, oder ein leerer. */
     static Catalog load(Storage storage) {
         // Null means no catalog has been stored yet.
-        String json = storage.read(DIR + "index.json");
+        String json = storage.read(DIR + INDEX);
         if (json == null) {
             return Catalog.EMPTY;
         }
@@ -57,7 +63,7 @@
     static void scan(Storage storage) {
         // Cleared first, so files deleted since the last scan no longer count.
         present.clear();
-        String[] files = storage.file(DIR + "bilder").list();
+        String[] files = storage.file(DIR + PICTURES).list();
         // File.list gives null when the folder does not exist yet.
         if (files == null) {
             return;
@@ -72,6 +78,11 @@
     /** Liegt das Bild schon im Ordner? */
     static boolean has(String name) {
         return present.contains(name);
+    }
+
+    /** Pfad eines Bildes, relativ zum Speicherordner {@link #DIR} wie zu {@link #BASE}. */
+    private static String picture(String name) {
+        return PICTURES + "/" + name;
     }
 
     /** Lädt die Bilder, die der Ordner noch nicht hat. */
@@ -92,7 +103,7 @@
                 if (have % 10 == 0) {
                     room.touch();   // damit der Bildschirm nicht stehenbleibt
                 }
-                storage.writeBytes(DIR + "bilder/" + name, Net.bytes(BASE + "bilder/" + name));
+                storage.writeBytes(DIR + picture(name), Net.bytes(BASE + picture(name)));
                 // Marked right after each write, so images loaded before a failed download still
                 // count.
                 present.add(name);
@@ -121,25 +132,27 @@
             // Minute resolution: the URL stays the same within a minute and changes after it.
             // Index and lists use the same value.
             String cacheBuster = "?t=" + System.currentTimeMillis() / 60_000;
-            String indexJson = Net.text(BASE + "index.json" + cacheBuster);
+            String indexJson = Net.text(BASE + INDEX + cacheBuster);
             // Only a strictly higher version triggers a download; an equal or lower one keeps the
             // stored catalog.
             if (Catalog.version(indexJson) > bank.version()) {
                 // Zuerst ganz holen, dann erst speichern: ein halber Stand beim Absturz
                 // mittendrin wäre schlimmer als gar keiner.
-                Map<String, String> seen = new LinkedHashMap<>();
+                Map<String, String> files = new LinkedHashMap<>();
                 // parse fetches each list through this lambda and the text is kept. Nothing is
                 // written unless the whole parse succeeds.
                 Catalog catalog = Catalog.parse(indexJson, name -> {
                     String text = Net.text(BASE + name + cacheBuster);
-                    seen.put(name, text);
+                    files.put(name, text);
                     return text;
                 });
-                for (Map.Entry<String, String> entry : seen.entrySet()) {
+                // The index enters the map last, so the loop writes it after every list file it
+                // names. Removing first keeps it last even if a list shares its name.
+                files.remove(INDEX);
+                files.put(INDEX, indexJson);
+                for (Map.Entry<String, String> entry : files.entrySet()) {
                     storage.write(DIR + entry.getKey(), entry.getValue());
                 }
-                // The index is written last, after every list file it names.
-                storage.write(DIR + "index.json", indexJson);
                 // The bank switches only after everything is stored.
                 bank.setCatalog(catalog);
                 status = "✓ Neue Fragen geladen (Version "
